An action built from an activity result keeps the very Intent the caller handed in. If that Intent is changed or reused before the action is handled, the action changes too, although its id says it describes one finished event. An activity result action should keep the result as it stood when the action was created, including nested lists and bundles in the extras on Android 8.0 and later. On older versions, the Intent and its top-level extras are enough. A result without an Intent must still give an action without one, and ids must be handed out as before.

The weakness sits in createActivityResultAction. It takes the two codes and an Intent named data, and gives all three to ActivityResultAction with the next id. The comment above it says openly that the Intent goes through unchanged. The two ints are values and cannot move afterwards, but an Intent is a mutable object, so what the action holds is a reference that whoever supplied it can still write to.

That clashes with what the factory does for its other mutable container. createUploadAction puts the caller's files into a new ArrayList, and its comment explains that later additions or removals leave the action alone. So the class already has a view on this: once an action is stamped with an id, its contents are settled. The Intent is where that view is not applied, and I treat that as a bug rather than as a design choice.

A concrete case shows it. Take an Intent with an int extra "count" of 1 and call createActivityResultAction(7, -1, data). Then the caller runs data.putExtra("count", 2). Under the present lines the action holds the same object, so reading "count" from it gives 2. With a copy taken at creation, the action still reads 1, while the caller's own Intent reads 2. The codes 7 and -1 are the same in both cases.

The first step is the platform's own copy constructor, new Intent(data). It carries over the action, data URI, type, flags, categories and clip data, and it gives the copy its own extras Bundle. I prefer that to picking out the fields I think matter, because a picker may answer through the data URI, the clip data or an extra, and the factory has no business knowing which. Anything I left out by hand would be a result silently lost.

The copy constructor goes only one level into the extras, though. Suppose data holds a string list under "names" containing "a", and after the action is made someone fetches that list and adds "b". Today the action sees "a" and "b". With the constructor alone it would still see both, because the two Bundles share one ArrayList. Lists are a natural way to return several picks, so I do not want to stop there.

Bundle.deepCopy covers this: it copies nested bundles, array lists and primitive arrays, and it exists from API 26. On such a device the "names" example then gives just "a". I take the extras from the new Intent rather than from the caller's, so everything comes from the one copy already made, and put the result back with replaceExtras. When there are no extras, getExtras returns null and that step is skipped.

Below API 26 the method is missing, so the call has to sit behind a check of Build.VERSION.SDK_INT. There the action gets its own Intent and its own top-level extras, so the "count" example is fixed, but a nested list stays shared as it is today. I considered walking the keys by hand on those versions. That means reading every value, which can force custom parcelables to be unpacked earlier than now and fail if their class loader is not set. Trading a narrow sharing gap for a possible crash is a poor deal, so I accept the limit and write it down beside the method.

The null case needs care. A cancelled activity commonly returns no Intent, and the present code passes that null straight along. The Intent copy constructor throws on null, so copying without a check would turn an ordinary cancel into a crash. The helper therefore returns null for null, and I mark the parameter @Nullable so the signature admits what is already accepted. For example, createActivityResultAction(7, 0, null) yields an action with a null Intent both before and after.

The id behaviour stays put. The helper runs as an argument ahead of idProvider.nextId(), and Java evaluates arguments from left to right, so there is still exactly one call to nextId per action. If copying ever throws, it does so before an id is drawn, which means no number is spent on an action that does not exist. The order in which ids are handed out still follows the order of the calls.

I also thought about copying inside ActivityResultAction instead. That would protect instances made elsewhere, but the upload list is copied in the factory, and keeping both copies in one place makes the rule easy to find. A private static helper is enough, since it needs nothing from the provider. The message cell code calls the send, option, attachment, selection, copy, delete, retry and dismiss methods, none of which change in signature or result. The activity result method is package-private, so its callers live in the same package; whether any of them, or a test, compares the Intent by identity still has to be checked, because that comparison would now fail.

The comments need to follow. The line about passing the Intent through unchanged becomes false and must go. The header and the class description should state the snapshot rule, and also its boundary: chat event objects are handed on as they are, and I do not want a reader to assume more than that. The upload comment can say why sharing the File objects is harmless, namely that File is immutable, and point to the Intent counterpart.

Tests should pin down four things. Changing a top-level extra on the caller's Intent afterwards must not show in the action. The same must hold for adding to a nested list on API 26 or later. The data URI and clip data must survive the copy, and a null Intent must stay null, with one id drawn in every case. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime, as plain stubs would prove nothing.

@@ -3,12 +3,19 @@
  * one with an id from the ActionIdProvider. Each create method calls nextId exactly once and
  * passes the result to one PendingAction subtype, so the order of calls sets the order in which
  * ids are handed out. The provider is the factory's only state.
+ *
+ * An action may be handled some time after it is built. The mutable containers that callers hand
+ * in, the upload list and the activity result Intent, are therefore copied when the action is
+ * created. Chat event objects are passed on as they are.
  */
 package zendesk.classic.messaging;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +25,9 @@
 
 /**
  * Creates pending actions, each with a fresh id.
+ *
+ * <p>A caller may go on using the file list or the Intent it passed in. The action keeps the
+ * content from the moment of the call, within the limits given at {@link #snapshotOf(Intent)}.
  */
 public class PendingActionFactory {
 
@@ -69,12 +79,16 @@
     }
 
     /**
-     * Passes the Intent through unchanged, with the id as the last argument.
+     * Gives the action its own copy of the Intent, so changes made to {@code data} afterwards do
+     * not reach an action that already has its id. The copy is made before the id is drawn.
+     *
+     * @param data the Intent of the result, or null if the activity returned none; the action then
+     *             holds null as well
      */
     PendingAction createActivityResultAction(
-            int requestCode, int resultCode, Intent data) {
+            int requestCode, int resultCode, @Nullable Intent data) {
         return new PendingAction.ActivityResultAction(
-                requestCode, resultCode, data, idProvider.nextId());
+                requestCode, resultCode, snapshotOf(data), idProvider.nextId());
     }
 
     @NonNull
@@ -97,7 +111,8 @@
     public PendingAction createUploadAction(@NonNull List<File> fileList) {
         // Copies the list into a new ArrayList, so adding or removing files in the caller's list
         // afterwards leaves the action unchanged. The File objects themselves are shared, not
-        // copied.
+        // copied, which is safe because a File is immutable. See snapshotOf for the counterpart
+        // that copies an Intent.
         return new PendingAction.UploadAction(new ArrayList<>(fileList), idProvider.nextId());
     }
 
@@ -121,4 +136,34 @@
         return new PendingAction.CancelUploadAction(idProvider.nextId());
     }
 
+    /**
+     * Copies an activity result Intent for use in an action.
+     *
+     * <p>The copy has its own fields, clip data and extras. From API 26 on, bundles, array lists
+     * and primitive arrays inside the extras are copied too. Below API 26 the values inside the
+     * extras are shared with the given Intent: copying them by hand would mean reading every
+     * value, which can fail for parcelables whose class loader is not set yet.
+     *
+     * <p>Other objects inside the extras, such as parcelables, are shared on every version.
+     */
+    @Nullable
+    private static Intent snapshotOf(@Nullable Intent data) {
+        if (data == null) {
+            // Usual for a cancelled activity, and the copy constructor does not accept null.
+            return null;
+        }
+
+        Intent snapshot = new Intent(data);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The copy constructor goes only one level deep, so nested containers need this step.
+            Bundle extras = snapshot.getExtras();
+            if (extras != null) {
+                snapshot.replaceExtras(extras.deepCopy());
+            }
+        }
+
+        return snapshot;
+    }
+
 }
